When the product list is empty, pulling down on the empty content does not start a refresh, so a user who gets no products is stuck on that screen. Pull-to-refresh should work there too, with the caller's empty content laid out as it is today.

When products.isEmpty() is true, the present code puts emptyContent in a plain Box with Modifier.fillMaxSize(). A Box is not scrollable, so dragging on it produces no nested scroll events. The surrounding SwipeRefresh probably relies on those events to detect a pull, as Compose pull-to-refresh containers usually do; that dependency still has to be checked. If it holds, the gesture works over the non-empty branch, which is a lazy grid, but does nothing over empty content, where a retry is most useful.

The empty branch therefore needs a scrollable parent. The shortest route would be to add verticalScroll to the Box, but that measures the slot with an unbounded maximum height. Empty content that uses fillMaxSize would then stop filling the height, and content that scrolls vertically by itself would fail to measure. I prefer a LazyColumn with a single item whose Box uses fillParentMaxSize. That Box gets exactly the viewport size, so the slot keeps finite constraints and still has a BoxScope receiver for alignment.

Take an empty list in a viewport 400dp wide and 600dp high, with a downward drag of 200dp. Under the present lines the Box measures 400dp by 600dp and the drag reaches no scrollable, so nothing is dispatched to the parent. Under the new lines the inner Box is still 400dp by 600dp, so the column has no distance to scroll. It still offers the drag to its nested scroll parent, which can treat it as a pull. A child aligned to Alignment.Center stays at the same spot in both cases.

A LazyColumn cannot be measured with an unbounded height, so the empty branch now needs a bounded height from its parent. The grid branch already has that requirement, so a caller that can show products already meets it. A UI test should supply an empty list, swipe down on the empty content and expect a refresh to be requested. A second check should pin that centred content and content using fillMaxSize keep their bounds.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.layout.PaddingValues
@@ -38,9 +39,16 @@
         modifier = modifier
     ) {
         if (products.isEmpty()) {
-            Box(modifier = Modifier.fillMaxSize()) {
-                // Calls the slot with the Box as receiver, so it can use BoxScope alignment.
-                emptyContent.invoke(this)
+            // The pull gesture arrives through nested scrolling, so the empty content needs a
+            // scrollable parent even though it never overflows.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item {
+                    // Exactly the viewport size, so the slot is measured with a bounded height.
+                    Box(modifier = Modifier.fillParentMaxSize()) {
+                        // Calls the slot with the Box as receiver, so it can use BoxScope alignment.
+                        emptyContent.invoke(this)
+                    }
+                }
             }
         } else {
             // The 4dp content padding plus each item's 4dp padding gives 8dp between neighbouring
